When two loads of the finished-homework list overlap, a late answer is still handed to the view and still moves the page count. An older search can replace the newer one's rows, and a further page answered after a refresh can land behind the new first page, so a page gets skipped or repeated. Late student, picture, comment and teacher details of a replaced list also reach the view. Only answers that still fit the list on screen should count. A further page that no longer fits should be reported as a failed load-more, so its loading state can end.

The list callback in handleNoticeList treats every reply as if it were the only one under way. On success it resets page to 0 for a first load, increments it when rows came back, and passes the rows on. Nothing in it asks whether the list has changed between sending the request and getting the answer, and that missing question is the cause of everything described in the task.

The clearest case is a refresh that overtakes a load-more. Say page is 2 and a load-more for page 3 is pending when a first load starts. The first load answers with rows, so page goes to 0 and then 1. Now the page 3 reply arrives: today page becomes 2 and the rows go to the view as a continuation of page 1. The next load-more asks for 3, so page 2 is never fetched and page 3 comes twice.

Two first loads can cross as well, which is natural when a search is followed quickly by another. If the newer one answers first and the older one second, the older reply resets page, counts itself as page 1 and reaches the view with isLoadFirst true. The user then looks at rows for a keyword that is no longer the one asked for. An older first load that fails late has a similar effect, because onError reports it regardless of what has succeeded since.

The third case is two load-mores sent from the same page. With page at 1 both ask for 2, both replies carry the same rows, and page ends at 3. The same rows are handed over twice and the following load-more asks for 4, so page 3 is lost.

What I need is a way to say which list the view holds and how far it reaches. I number the first loads as they start and remember separately which of them supplied the rows the view was last given. A small mark taken when a request is sent stores that second number together with page. When the reply comes, comparing the mark with the present values tells me whether the list was replaced, or whether it grew.

The two kinds of load need different rules. A first load replaces everything, so it counts only if it is the newest one started. A load-more extends what is there, so it counts only if the list is the same one and page has not moved. I check both values because neither is enough alone: a refresh of a one-page list goes from page 1 back to page 1, which only the list number reveals, while a duplicate load-more leaves the list number alone and only page gives it away.

Run through the new rules, the refresh case comes out right. The pending load-more holds a mark with, for example, list 1 and page 2. The refresh is first load 2, and its answer sets the shown number to 2 and page to 1. The page 3 reply finds its mark outdated, page stays at 1, and the next load-more asks for 2. In the duplicate case the first reply moves page from 1 to 2, the second finds its stored 1 no longer matching, and the next request is for 3.

I considered cancelling older requests through OkGo instead. Cancelling by the context tag is too broad, since the comment request carries the same tag and other work under that context probably does too. It would also stop a load-more that can still be useful: if it answers before the refresh does, its rows belong to the list still on screen, and if the refresh then fails those rows are all the user has. Deciding at reply time keeps that behaviour, because the shown number only changes when a first load is actually taken.

Silently swallowing every outdated reply is tempting but has a cost. The view learns that a load has ended only through onNoticeListSuccess and onNoticeListFail, and a load-more has its own flag value there. If an outdated load-more said nothing, a loading footer could probably stay open. An empty success would be worse, as a view may well read it as the end of the list. So I report it with onNoticeListFail(false), which is truthful: that load brought no rows. How the fragment words a failed load-more still has to be checked.

An outdated first load needs no such report. A newer first load exists by definition, and its own success or failure carries the same flag value. Reporting the older one could close a refresh indicator early or put an error over good rows. The same reasoning applies in onError, where I return for an older first load after super.onError has run as before. A failed load-more is still reported whether or not it was overtaken.

The detail lookups share the weakness. A student, picture, comment or teacher reply goes to the view whenever it lands, even when a first load has since replaced the rows. If a row appears in both lists, an older comment reply landing after the newer one can put old comments back. Each lookup therefore takes a mark and checks only the list number. It must not check page, because details for page 1 remain wanted after page 2 is loaded. For comments the check comes before the teacher lookup, so that request is not sent for rows that are gone.

Because the marks are taken inside the lookup methods and handleNoticeList, no signature changes. That matters since most of these methods are protected and a subclass may call or override them. HwkDoneListFragment creates the presenter with the no-argument constructor, which stays available as it is. page keeps its type, starting value and meaning, except that a reply left out no longer moves it, and I say so in its comment.

A few edges deserve a thought. An empty first load that is taken still leaves page at 0 and still becomes the shown list, so an older load-more cannot attach itself to an empty result. A first load that fails changes neither page nor the shown number, so the old rows stay extendable. The bookkeeping still happens before the check for a missing view, as it does today. The callbacks are assumed to run on one thread, as OkGo normally delivers them, so plain int fields are enough. The dialog callback may make overlaps rarer, but I do not want the paging to rest on that.

Tests should control the order of replies. I would pin down a refresh answered before a pending page 3, expecting one onNoticeListFail(false), page at 1 and no stray rows; the same pair in the opposite order, expecting both replies to be delivered; two searches answered in reverse, expecting only the newer rows; and two load-mores from page 1, expecting page at 2. For the details, a comment reply after a replaced list should reach neither onCommentInfo nor the teacher lookup, while one arriving after a mere load-more should still do both.

@@ -5,6 +5,10 @@
  * counter, hands the rows to the view and starts three follow-up requests keyed by the rows'
  * hwr_guid and stu_guid values. A comment reply starts a further teacher lookup. getHwkType and
  * getOneNotice are separate lookups that report to the same view.
+ *
+ * Loads can overlap, so their replies can arrive in any order. Every list load and every follow-up
+ * remembers which list the view held when it was sent, and a reply that no longer fits that list is
+ * left out instead of being mixed into the newer rows.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.hwknotice.presenter;
 
@@ -43,9 +47,47 @@
     /**
      * Number of the last page that came back with rows; 0 means none yet. Trace: a first load
      * sends 1 and gets rows, so page becomes 1; a load-more then sends 2; if page 2 is empty, page
-     * stays 1 and the next load-more asks for 2 again.
+     * stays 1 and the next load-more asks for 2 again. A reply that is left out because the list
+     * has moved on does not change it.
      */
     protected int page = 0;
+    /**
+     * Number of the first load started last. First loads are counted from 1, for the plain and the
+     * search list together.
+     */
+    private int latestFirstLoad = 0;
+    /**
+     * Number of the first load whose rows the list now starts with; 0 means none yet. It lags
+     * behind latestFirstLoad while a first load is pending and after one has failed, because the
+     * older rows are still the current ones then.
+     */
+    private int shownFirstLoad = 0;
+
+    /**
+     * Remembers the state of the list at the moment a request is sent, so that its reply can be
+     * checked against the state at the moment it arrives.
+     */
+    private class ListMark {
+
+        private final int firstLoadThen = shownFirstLoad;
+        private final int pageThen = page;
+
+        /**
+         * True while no other first load has replaced the rows. Further pages do not matter.
+         */
+        boolean isSameList() {
+            return firstLoadThen == shownFirstLoad;
+        }
+
+        /**
+         * True while the rows are neither replaced nor extended, so the page after pageThen is
+         * still the next one. The page alone is not enough: a refresh of a one-page list goes from
+         * page 1 to page 1.
+         */
+        boolean isSameEnd() {
+            return isSameList() && pageThen == page;
+        }
+    }
 
     public void getHwkDoneList(Context context, boolean isLoadFirst, String hwGuid) {
         // A first load asks for page 1, a load-more for page + 1. tag(context) groups the request
@@ -71,10 +113,30 @@
         handleNoticeList(context, isLoadFirst, request);
     }
 
+    /**
+     * Sends one list load and takes its reply only if it still fits. A first load fits while no
+     * newer first load was started. A load-more fits while the list still ends where it ended when
+     * the load-more was sent.
+     */
     protected void handleNoticeList(Context context, boolean isLoadFirst, GetRequest<BaseBean<List<HwkDoneStudent>>> request) {
+        if (isLoadFirst) {
+            latestFirstLoad++;
+        }
+        int firstLoad = latestFirstLoad;
+        ListMark mark = new ListMark();
         request.execute(new JsonDialogCallback<BaseBean<List<HwkDoneStudent>>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<List<HwkDoneStudent>>> response) {
+                boolean fits = isLoadFirst ? firstLoad == latestFirstLoad : mark.isSameEnd();
+                if (!fits) {
+                    // An outdated load-more is reported as failed, so the view can end its loading
+                    // state. An outdated first load stays silent, because the newer first load
+                    // reports with the same flag.
+                    if (!isLoadFirst && view != null) {
+                        view.onNoticeListFail(false);
+                    }
+                    return;
+                }
                 // A null body or null extraData counts as an empty page, so the view still gets
                 // onNoticeListSuccess with an empty list.
                 List<HwkDoneStudent> one = new ArrayList<>();
@@ -83,9 +145,10 @@
                 }
                 // The reset comes before the increment. A first load with rows leaves page at 1,
                 // and an empty first load leaves it at 0. The counter is updated even when the
-                // view is gone.
+                // view is gone. From here on, replies that belong to the former list are outdated.
                 if (isLoadFirst) {
                     page = 0;
+                    shownFirstLoad = firstLoad;
                 }
                 if (one.size() > 0) {
                     page++;
@@ -112,6 +175,11 @@
             @Override
             public void onError(Response<BaseBean<List<HwkDoneStudent>>> response) {
                 super.onError(response);
+                // Only the newest first load may report a failed first load. An older one could
+                // otherwise put an error over rows that arrived after it was sent.
+                if (isLoadFirst && firstLoad != latestFirstLoad) {
+                    return;
+                }
                 if (view != null) {
                     // isLoadFirst tells the view whether a first load or a load-more failed.
                     view.onNoticeListFail(isLoadFirst);
@@ -170,12 +238,16 @@
 
     /**
      * The view hears only about a non-empty student list. An empty or missing result leaves it
-     * untouched.
+     * untouched, and so does a reply for a list that has been replaced since.
      */
     protected void getStudentInfo(Context context, List<String> stuIDs) {
+        ListMark mark = new ListMark();
         HttpSet.getStudents(context, stuIDs, new JsonDialogCallback<BaseBean<List<StudentBean>>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<List<StudentBean>>> response) {
+                if (!mark.isSameList()) {
+                    return;
+                }
                 if (response.body() != null
                         && response.body().getExtraData() != null
                         && response.body().getExtraData().size() != 0) {
@@ -208,14 +280,19 @@
 
     /**
      * Sends the joined IDs with the literal 4 as given. The view receives the original noticeIDs
-     * list with the data so it can match pictures to records. Failures are ignored.
+     * list with the data so it can match pictures to records. Failures are ignored, and so are
+     * pictures for a list that has been replaced since.
      */
     private void getNoticePicsInfo(Context context, List<String> noticeIDs) {
+        ListMark mark = new ListMark();
         String noticeIDsStr = combineIDs(noticeIDs);
         CommonRequestManager manager = CommonRequestManager.getInstance();
         manager.getNoticePicsInfo(context, 4, noticeIDsStr, new HttpModelCallback.HttpModelGsonCallback<List<NoticePicsBean>>() {
             @Override
             public void onSuccess(List<NoticePicsBean> data) {
+                if (!mark.isSameList()) {
+                    return;
+                }
                 view.onNoticePics(noticeIDs, data);
             }
 
@@ -227,9 +304,11 @@
 
     /**
      * Uses a plain JsonCallback rather than JsonDialogCallback. Any non-null extraData is passed
-     * on with the requested hwrGuids, even an empty list.
+     * on with the requested hwrGuids, even an empty list, as long as the list they belong to has
+     * not been replaced.
      */
     protected void getCommentInfo(Context context, List<String> hwrGuids) {
+        ListMark mark = new ListMark();
         String hwrGuidsStr = combineIDs(hwrGuids);
         GetRequest<BaseBean<List<HwkComment>>> request = OkGo.<BaseBean<List<HwkComment>>>get(HttpDomainConstants.GET_HWK_COMMENT_LIST_URL)
                 .params("idstr", hwrGuidsStr)
@@ -237,6 +316,10 @@
         request.execute(new JsonCallback<BaseBean<List<HwkComment>>>() {
             @Override
             public void onSuccess(Response<BaseBean<List<HwkComment>>> response) {
+                // Returning here also saves the teacher lookup for rows that are gone.
+                if (!mark.isSameList()) {
+                    return;
+                }
                 List<HwkComment> one = new ArrayList<>();
                 if (response.body() != null && response.body().getExtraData() != null) {
                     one = response.body().getExtraData();
@@ -258,13 +341,18 @@
     }
 
     /**
-     * Joins the teacher IDs into one string for the request. Failures are ignored.
+     * Joins the teacher IDs into one string for the request. Failures are ignored, and so are
+     * teachers for a list that has been replaced since.
      */
     protected void getTeacherInfo(Context context, List<String> teacherIDs) {
+        ListMark mark = new ListMark();
         String teacherIDsStr = combineIDs(teacherIDs);
         CommonRequestManager.getInstance().getTeacherInfo(context, teacherIDsStr, new HttpModelCallback.HttpModelGsonCallback<List<TeacherSimpleInfo>>() {
             @Override
             public void onSuccess(List<TeacherSimpleInfo> data) {
+                if (!mark.isSameList()) {
+                    return;
+                }
                 view.onTeacherInfo(data);
             }
 
